When the birthday wish request gets an HTTP error status or an empty body, the presenter calls nothing on the view, so the screen never learns that the request ended. A reply flagged successful but carrying no wish is still delivered as a success. While the view is attached, every reply should produce one outcome: no body means the usual failure text, and no wish means "no data" with the server's message, or empty text if it sent none. Other outcomes stay as they are.

The view has three outcomes for this request: `onZZSRBirthDaySuccess`, `onZZSRBirthNoData` and `onZZSRBirthFail`. In `onResponse`, a null `response.body()` returns before any of them is called, and the comment there says so openly. Retrofit routes every HTTP error status to `onResponse`, including 404 and 500, and leaves `body()` null for those statuses. A server that answers with an error is therefore treated worse than a server that cannot be reached, because the latter at least gets `onFailure` and the `net_tips` text.

This matters because `ZZSRSplashActivity` creates the presenter and calls `requestBirthdayData()`. A splash screen probably waits for one of these callbacks before it moves on, although how it handles each one still has to be checked. If it does wait, silence is the worst answer it can get.

The second gap is in the success branch. It checks only `isSuccess` and then passes on whatever `getData()` returns. If the server accepts the request but has no wish for this user, the view is told that a wish arrived and receives null. Depending on how the view declares that parameter, this either throws or leaves the screen to render nothing. `onZZSRBirthNoData` already exists and its name describes this case, so I use it and do not invent a fourth callback.

For the null body I choose `onZZSRBirthFail` with `net_tips`, not the no-data callback, because there is no parsed reply and therefore no server message to show. I could read `errorBody()` and look for a message in it, but that would assume an error format that nothing here establishes. The failure text is then needed in both callbacks, so I put that call in one small private function. The mapping of a parsed reply goes into another, which keeps the callback short. The detached-view check stays first in `onResponse`, and a successful reply still ends with `call.cancel()`.

Take a 500 response. Today `body()` is null, the callback returns and the view hears nothing; afterwards it gets `onZZSRBirthFail(net_tips)`. Take a reply with `isSuccess` true, null data and a null message. Today the view gets `onZZSRBirthDaySuccess(null)`; afterwards it gets `onZZSRBirthNoData("")`. I fall back to the empty string there because a successful reply may well omit its message, and a null could fail in the same way the null wish does. A reply flagged unsuccessful keeps passing `getMsg()` exactly as it does now, even if it also carries data, so the flag has to be tested before the data. The header comment describes these outcomes, so it has to cover the two new cases as well.

A test should feed the callback a response with an error status, a successful reply without data, a successful reply with data and an unsuccessful reply. For each one it should assert that exactly one view method is called, with the expected argument. It should also cover an error status that arrives after the view is detached, where no view method may be called.

@@ -2,8 +2,9 @@
  * Fetches the birthday wish content for the DENGTA_APP template from the pbservice year/wish
  * endpoint on SERVER_ISERVICE_NEW1 and passes it to ZZSRBirthDayView. The request is enqueued and
  * runs asynchronously, and each callback returns early if the view has been detached. Transport
- * failures get the generic error text, but a server reply flagged unsuccessful passes the server's
- * own message to onZZSRBirthNoData.
+ * failures and replies without a body, such as HTTP error statuses, get the generic error text. A
+ * reply flagged unsuccessful passes the server's own message to onZZSRBirthNoData, and so does a
+ * successful reply that carries no wish. While the view is attached, every reply ends in one view call.
  */
 package com.pelvivel.biz2.presenter.politicalbrithday
 
@@ -35,23 +36,37 @@
         call.enqueue(object : Callback<ResponseSlbBean2<ZZSRBirthDayBean>> {
             override fun onResponse(call: Call<ResponseSlbBean2<ZZSRBirthDayBean>>, response: Response<ResponseSlbBean2<ZZSRBirthDayBean>>) {
                 if(!hasView())return
-                // A missing body ends the callback with no view call, so none of the three view
-                // methods fires.
-                if (response?.body()==null)return
-                if(response.body()!!.isSuccess){
-                    view.onZZSRBirthDaySuccess(response.body()!!.getData())
-                    call.cancel()
-                }else{
-                    view.onZZSRBirthNoData( response.body()!!.getMsg())
+                // Retrofit leaves the body null for HTTP error statuses and for empty replies, so
+                // there is no server message to show.
+                val reply = response.body()
+                if (reply == null) {
+                    showRequestFail()
+                    return
                 }
+                showReply(reply)
+                if (reply.isSuccess) call.cancel()
             }
             // Network errors and response-conversion errors both show the shared net_tips text.
             override fun onFailure(call: Call<ResponseSlbBean2<ZZSRBirthDayBean>>, t: Throwable) {
                 if(!hasView())return
-                view.onZZSRBirthFail(BanbenUtils.getInstance().net_tips)
+                showRequestFail()
                 call.cancel()
             }
 
         })
     }
+
+    private fun showRequestFail() {
+        view.onZZSRBirthFail(BanbenUtils.getInstance().net_tips)
+    }
+
+    private fun showReply(reply: ResponseSlbBean2<ZZSRBirthDayBean>) {
+        val wish: ZZSRBirthDayBean? = reply.getData()
+        when {
+            !reply.isSuccess -> view.onZZSRBirthNoData(reply.getMsg())
+            // A successful reply without a wish may also come without a message.
+            wish == null -> view.onZZSRBirthNoData(reply.getMsg() ?: "")
+            else -> view.onZZSRBirthDaySuccess(wish)
+        }
+    }
 }
